Every download gives up after five consecutive failed attempts, and the limit is fixed. Callers on flaky networks need more attempts, and callers that want to fail fast need fewer. The limit should be settable per task, with today's behaviour kept as the default.

Today the retry loop in onDownloading checks `retryCount >= 5` at the top of every pass. When the check is true, it calls cancel() and breaks out. finish then stays false, so the listener ends up in errorDownload. The count goes up by one for each failed attempt and is reset to 0 whenever a chunk arrives. That makes the 5 a limit on consecutive failures. Because it is a literal, subclasses and the managers that hold a task have no way to tune it. The class comment and the inline comment both state "five" as a fact.

I want to follow the pattern the class already uses for updateInterval: a private field with an initial value, plus a public getter and setter. The field starts at 5, so any task that never calls the setter behaves exactly as it does now. A protected overridable method would also be possible. However, callers that configure a task usually do so at runtime, not by subclassing, and the existing setter style fits that better.

The one edge case is a limit below one. With a limit of 0, the first pass would see `0 >= 0` and cancel before any request is sent. The task would go straight to errorDownload without ever trying. I clamp the setter so that anything below 1 becomes 1, which means a task always makes at least one attempt. Redirects and 416 answers keep their existing retryCount bookkeeping. They do not count against the new limit any differently than they counted against the literal. The class header and the inline comment both name "five", so I update them to describe the configurable limit and its default.

Here are some examples. With the default, a task that fails five times in a row cancels on the sixth pass, as it does now. After setMaxRetryCount(2), the third pass sees `2 >= 2` and cancels. setMaxRetryCount(0) or setMaxRetryCount(-3) both store 1, so exactly one attempt runs before cancellation. A test should cover the default value of 5, the clamping of 0 and negative values, and the fact that a task with a limit of 1 reports errorDownload after a single failed request.

@@ -3,7 +3,8 @@
  * its current length and requests the remainder with a Range header. A 302 rebuilds realUri, and a
  * 416 refetches without Range to compare lengths. Otherwise the body is streamed to disk while
  * info is updated and speed is reported every updateInterval. Failed attempts raise retryCount,
- * and at five the task is cancelled. Afterwards, if a listener is set, usedTime grows and the
+ * and once it reaches maxRetryCount (five by default) the task is cancelled. Afterwards, if a
+ * listener is set, usedTime grows and the
  * state becomes FINISHED or ERROR with the matching callback.
  */
 package com.xl.downloader.task;
@@ -39,6 +40,21 @@
      * Milliseconds between progress callbacks, and also the time unit that speed is scaled to.
      */
     private int updateInterval = 1000;
+    /**
+     * Number of consecutive failed attempts after which the task is cancelled. Never below 1.
+     */
+    private int maxRetryCount = 5;
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so at least one attempt is always made.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(1, maxRetryCount);
+    }
 
     public DownloadTaskImpl(String uri, String path, DownloadInfo info, DownloadListener<DownloadTask> listener) {
         super(uri, path, info, listener);
@@ -82,9 +98,9 @@
             while (!finish && !this.isCancelled()) {
 
                 try {
-                    // On the fifth failure the task is cancelled and the loop exits; finish stays
-                    // false, so the listener gets errorDownload.
-                    if (retryCount >= 5) {
+                    // Once maxRetryCount failures have piled up, the task is cancelled and the loop
+                    // exits; finish stays false, so the listener gets errorDownload.
+                    if (retryCount >= maxRetryCount) {
                         cancel();
                         break;
                     }
